The statistics filter tests only prove what a filter lets in, never what it keeps out. The date-range case picks the 1st to the 9th and checks that an order dated on the 5th shows up. A sales screen that ignored the picked dates entirely would pass it just as well.

The teacher case says the header's right button clears the filter, but it only checks that the header stops naming the teacher. The list could stay filtered and the test would still pass.

Both filters should be pinned on both sides: rows outside a range or teacher stay out, and clearing brings the whole list back.

The statistics tests drive two filters. One is a date-range filter on the sales screen and the other is a teacher filter on the teacher-hours screen. In both, the assertions only look at the side of the filter that lets rows through.

In the sales case, the seed order 20261210003 is moved to the 5th of this month at 10:00, the range from the 1st to the 9th is picked, and the test checks that the laid-out screen contains the buyer 周可欣. That is a fine inclusion check, but it is the only one. If the sales screen sent no dates at all, or the server ignored them, or the picker wrote the wrong wheel, the order would probably still be listed and the check would still hold.

The teacher case has the same shape at its end. The comment says "完成 clears the filter". After the header's right button is clicked, the test only asserts that the header's texts no longer contain 李静. It never looks at the list again. A clear that only hides the summary row and keeps the list filtered would pass. So would a clear that forgets the filter for display but keeps sending the old teacher on the next pull. The filter would not really be cleared in either case, yet nothing in the test would notice.

So the weakness is the same in both places. The test says "filter" and "clear" but pins only the half of the behaviour that a broken filter also shows. The fix is to sharpen both cases so that a filter which lets everything through, or a clear which leaves rows filtered, fails. No existing check should be dropped or loosened.

For the dates, the order's position gives me natural ranges on either side of it. A range from the 6th to the 9th starts after the order, so the order must be left out. A range from the 1st to the 4th ends before it, so it must be left out too. A range from the 5th to the 9th starts on the order's own day, so it must be let in. That last one pins that the start day counts as a whole day and is not treated as a bare midnight bound that only later days pass.

I stay away from an end range that stops on the 5th. Whether an end day covers 10:00 on that day is a detail I am not sure the screen or server fixes, and guessing it would make the test brittle. For the same reason I do not assert that the 12000.00 total drops after narrowing. The other seed orders' dates and amounts are not something these lines establish, so such a check would rest on a guess.

Repeating the whole open-filter, check-the-row-order, pick-two-days and search block four times would bloat the test. I pull it into one private static helper next to pickDay. It clicks rela_right, runs pickFor with the same lambda as today, settles 1500 ms, and returns the joined texts of the screen after layOutTall. It still asserts that 开始时间 sits above 结束时间 on every filter it opens, so that check is made more often, not less. Returning the text lets each call site carry it as the failure message, as salesDataByPeriod already does with all(sale). The helper declares throws Exception because settle, pickFor and layOutTall are only ever called from methods that declare it, and I would rather not assume they throw nothing checked.

The order of the ranges matters a little. The filter screen probably opens with the range last searched. pickDay sets the start before the end, so if a range's start came after the end still shown from the previous search, the picker might refuse it or the screen might reject it, and the exclusion would fail for the wrong reason. Going 1–9, then 6–9, then 5–9, and 1–4 last means every new start is at or before the end already in place. The 6–9 and 5–9 searches keep the end at 9. The 1–4 search sets start 1 before end 4, and 1 is still before the 9 left from the previous search.

The first search stays 1–9 and keeps its assertion, so the case still proves inclusion first. Each later search reads its own freshly laid-out text, so a stale list from the previous search would show up. For example, a screen that keeps the 1–9 rows when 6–9 comes back empty would still show 周可欣 and fail the 6–9 check.

Here is a worked input. The order is dated this month's 5th at 10:00. Under the present lines, only 1–9 is searched, and the text contains 周可欣 whether or not dates are applied, so a date-blind screen passes. Under the new lines, the same date-blind screen still shows 周可欣 for 6–9. assertTrue(after, !after.contains("周可欣")) then fails, with the whole screen text as the message. A correct screen shows it for 1–9 and 5–9 and not for 6–9 or 1–4.

For the teacher side, after the clear click and the existing header check, I settle 1500 ms as the other reloads do. Then I assert that 张明, who the filtered list was shown to exclude, is back in the list. That proves the clear reloaded the list for every teacher.

Then I pull on 张明's label with the same drag as the earlier reload. After settling, 张明 must still be listed and the header must still not name 李静. This mirrors the existing pull-under-filter check: the first pull proves the filter survives a reload, and this one proves the clear survives a reload instead of the old teacher creeping back into the request.

Here is the teacher example. Suppose a clear only hides the summary row. Under the present lines, texts(header) lacks 李静, so the test passes, while the list still shows only 少儿钢琴启蒙,儿童创意美术 without 张明. Under the new lines, all(teacher).contains("张明") is false after the settle and the test fails. If the clear does reload but the next pull resends 李静, the check after the drag catches it.

A few things stay as they are. The existing assertions keep their wording and strength. The seed edit and its comment are unchanged, and the comment about the 1st-to-9th range picked next is still true because that is the first search. The file's opening comment says only that the filters are walked, so I extend it to say they are checked for what they keep out and that clearing the teacher filter must bring the whole list back. That keeps it from understating what the tests now pin.

@@ -1,8 +1,10 @@
 /*
  * Walks the statistics screens reached from the home grid, with a logged-in user and the Backend
  * rule's server. It covers the hub's count of today's sales, sales data by period, teacher hours
- * with rows that unfold, student course hours, and the filters by date range and by teacher. Some
- * tests edit the server's store before a request so the screen loads the changed data. Screens
+ * with rows that unfold, student course hours, and the filters by date range and by teacher. The
+ * filters are checked for the rows they keep out as well as the rows they let in, and clearing the
+ * teacher filter is checked to bring back the whole list. Some tests edit the server's store
+ * before a request so the screen loads the changed data. Screens
  * opened for a result get their results handed back by hand with receiveResult.
  */
 package com.veldato.kezhansas.activity;
@@ -149,19 +151,22 @@
         // The order's time was just built from substring(0, 8) of today, the year-and-month prefix
         // with its dash. That puts it on the 5th of this month at 10:00, inside the 1st-to-9th
         // range picked next.
-        sale.findViewById(R.id.rela_right).performClick();
-        AppLauncher.pickFor(sale, filter -> {
-            // 开始时间 shows above 结束时间
-            String rows = all(filter);
-            assertTrue(rows, rows.indexOf("开始时间") >= 0 && rows.indexOf("开始时间") < rows.indexOf("结束时间"));
-            pickDay(filter, R.id.start_time, 1);
-            pickDay(filter, R.id.end_time, 9);
-            filter.findViewById(R.id.btn_search).performClick();
-        });
-        AppLauncher.settle(1500);
         // The screen is laid out tall before its texts are read, so the matching order's row is
         // among them and shows its buyer's name.
-        assertTrue(all(AppLauncher.layOutTall(sale)).contains("周可欣"));
+        String inRange = searchDays(sale, 1, 9);
+        assertTrue(inRange, inRange.contains("周可欣"));
+
+        // The filter must also keep the order out when the range misses the 5th. The ranges run
+        // so that each new start day is never after the end day left from the search before.
+        // 本月 6 日到 9 日：从订单那天之后才开始
+        String after = searchDays(sale, 6, 9);
+        assertTrue(after, !after.contains("周可欣"));
+        // 本月 5 日到 9 日：开始那天本身算在内
+        String fromDay = searchDays(sale, 5, 9);
+        assertTrue(fromDay, fromDay.contains("周可欣"));
+        // 本月 1 日到 4 日：在订单那天之前结束
+        String before = searchDays(sale, 1, 4);
+        assertTrue(before, !before.contains("周可欣"));
     }
 
     /** 筛选页上点日期项，在日期轮上选本月 day 日 */
@@ -171,6 +176,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wheel_third)).setCurrentItem(day - 1);
         AppLauncher.touch(picker.findViewById(R.id.text_ok));
+    }
+
+    /**
+     * 在销售数据页打开筛选，选本月 from 日到 to 日并搜索，返回铺高后整页的文字
+     */
+    private static String searchDays(Activity sale, int from, int to) throws Exception {
+        sale.findViewById(R.id.rela_right).performClick();
+        AppLauncher.pickFor(sale, filter -> {
+            // 开始时间 shows above 结束时间
+            String rows = all(filter);
+            assertTrue(rows, rows.indexOf("开始时间") >= 0 && rows.indexOf("开始时间") < rows.indexOf("结束时间"));
+            pickDay(filter, R.id.start_time, from);
+            pickDay(filter, R.id.end_time, to);
+            filter.findViewById(R.id.btn_search).performClick();
+        });
+        AppLauncher.settle(1500);
+        // Laid out tall so that every order row in the result is among the texts read.
+        return all(AppLauncher.layOutTall(sale));
     }
 
     @Test
@@ -215,5 +238,15 @@
         // picked teacher.
         header.findViewById(R.id.txt_header_right_btn).performClick();
         assertTrue(!AppLauncher.texts(header).contains("李静"));
+        // Clearing must also reload the list for every teacher, so the teacher the filter kept
+        // out comes back.
+        AppLauncher.settle(1500);
+        assertTrue(all(teacher), all(teacher).contains("张明"));
+        // A pull after the clear reloads without the old filter: 张明 stays and the header does
+        // not name the picked teacher again.
+        AppLauncher.drag(AppLauncher.visibleLabel(teacher.getWindow().getDecorView(), "张明"), 0, 600);
+        AppLauncher.settle(1500);
+        assertTrue(all(teacher), all(teacher).contains("张明"));
+        assertTrue(!AppLauncher.texts(header).contains("李静"));
     }
 }
